The amount entry command always shows the same prompt on the reader, asking for an amount in fixed wording. An application that asks for a refund or a tip cannot say so on the device, and the person at the reader may type the wrong figure. Let callers choose the prompt text per command. When none is given, or it is null or empty, the reader must show today's wording and receive exactly the same data as now. Text too long for the prompt's single length byte should be refused with a clear error when it is supplied.

The prompt that goes out in FF15 is a string literal inside `readData`. It is encoded as GBK, prefixed with a four-byte header and one length byte, and written to the buffer. Nothing on the command lets a caller influence that text, although `length` and the listener are already per-command settings with a getter and setter. The wording asks for an amount in general, so it serves a plain sale well enough but says nothing useful when the figure is a refund or a tip.

The natural shape is one more property in the same style: a `prompt` field that starts at the present wording, with `getPrompt` and `setPrompt`. I prefer this to a new constructor argument because the existing caller builds the command with no arguments and then sets the length and the listener. That caller keeps compiling and, as it never touches the prompt, keeps getting the default. I also leave the row and alignment values in the header alone. They are layout rather than wording, and I would want to know what values the reader accepts before exposing them.

Making the text variable exposes a weakness that the fixed literal hides. `promptLength` is a signed byte, and the buffer is sized from it. For the current eleven bytes that is harmless. For sixty-five Chinese characters, which are 130 bytes in GBK, the cast gives -126, and the capacity works out as -126 + 1 + 4 = -121, so `ByteBuffer.allocate` throws an `IllegalArgumentException` that says nothing about the prompt. The capacity therefore has to come from the length of the encoded array. The cast byte is still right as the value on the wire, because its bit pattern is the unsigned length.

A single length byte cannot describe more than 255 bytes, so there must be a limit, and it has to be measured on the GBK bytes rather than on characters. I check it in `setPrompt` rather than in `readData`, so the mistake surfaces at the line that supplied the text and not later, when the command is being assembled for sending. Cutting the text short silently is the other option, but it could split a two-byte character and would show the user half a sentence. An exception with a plain message is easier to act on, and a refused text leaves the previous prompt in place.

Both the check and `readData` need the same encoding, so it goes into one small private helper that keeps the present handling of `UnsupportedEncodingException`: print the trace and carry on with null. If GBK really is missing, the setter skips the limit check and `readData` still fails on the null array, just as it does today. Null or empty text selects the default, since an empty prompt line would leave the user with no hint of what to type, and it gives callers a simple way to go back. Text made only of spaces is passed through as given.

Take two inputs. With no prompt set, FF15 carries 1B020101, then 0B, then the eleven text bytes, sixteen in all, both before and after. With 请输入退款金额: the caller has no way to send it at present. Under the new lines it encodes to fifteen bytes, so the value is 1B020101, then 0F, then the text, twenty bytes in total.

A test should pin the default FF15 value byte for byte, because that is what existing users depend on. It should also cover a custom text, null and empty after a custom text, a prompt of 130 bytes to prove the buffer size is right, and the boundary: 255 bytes accepted, 256 refused with the earlier prompt still returned by `getPrompt`.

One thing still has to be checked: whether the code that packs `params` copes with a value as long as 260 bytes, and how much text the reader's display really fits. The limit here only reflects what the length byte can express. Characters that GBK lacks are replaced by `getBytes` with its substitute byte, so they probably appear as question marks, which I consider acceptable for a prompt.

@@ -1,8 +1,8 @@
 /*
  * Has the reader prompt for an amount and returns what was typed, using command code FF09 with cla
  * and ins 2. readData sends the input length in FF06, the value 01 in FF17 and FF32, and a prompt
- * line in FF15. onSuccess decodes tag FF31 as GBK text and hands it to the amount listener, or
- * reports error -4.
+ * line in FF15, whose text can be replaced with setPrompt. onSuccess decodes tag FF31 as GBK text
+ * and hands it to the amount listener, or reports error -4.
  */
 package com.landicorp.mpos.readerBase.command;
 
@@ -15,6 +15,13 @@
 import java.util.Hashtable;
 
 public class ReadAmountCommand extends BaseCommandCell {
+
+    private static final String DEFAULT_PROMPT = "请输入金额:";
+
+    // The prompt is sent behind a single length byte, which can count no further than this.
+    private static final int MAX_PROMPT_BYTES = 255;
+
+    private String prompt = DEFAULT_PROMPT;
 
     private byte length;
 
@@ -34,6 +41,30 @@
 
     public void setReadAmountListener(BasicReaderListeners.ReadAmountListener readAmountListener) {
         this.readAmountListener = readAmountListener;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    // Null or empty text brings back the default prompt. Text that takes more than
+    // MAX_PROMPT_BYTES in GBK is refused, and the previous prompt stays.
+    public void setPrompt(String prompt) {
+        String text = (prompt == null || prompt.length() == 0) ? DEFAULT_PROMPT : prompt;
+        byte[] promptBytes = encodePrompt(text);
+        if (promptBytes != null && promptBytes.length > MAX_PROMPT_BYTES) {
+            throw new IllegalArgumentException("prompt exceeds " + MAX_PROMPT_BYTES + " GBK bytes");
+        }
+        this.prompt = text;
+    }
+
+    private static byte[] encodePrompt(String text) {
+        try {
+            return text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ReadAmountCommand() {
@@ -60,20 +91,15 @@
 
         // 提示行：1B02 + 行号 + 对齐方式，再接长度和GBK文本
         byte[] header = StringUtil.hexStr2Bytes(String.format("1B02%02x%02x", 1, 1));
-        byte[] prompt = null;
-        try {
-            prompt = "请输入金额:".getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The prompt is five Chinese characters at two GBK bytes each plus a one-byte colon, so
-        // promptLength is 11. The buffer then holds 4 header bytes + 1 length byte + 11 text bytes
-        // = 16 bytes.
-        byte promptLength = (byte) (prompt.length & 0xFF);
-        ByteBuffer buffer = ByteBuffer.allocate(promptLength + 1 + header.length);
+        byte[] promptBytes = encodePrompt(prompt);
+        // The default prompt takes 11 GBK bytes, so the buffer holds 4 header bytes + 1 length byte
+        // + 11 text bytes = 16 bytes. The size comes from the array because promptLength is
+        // negative as a signed byte once the text passes 127 bytes.
+        byte promptLength = (byte) (promptBytes.length & 0xFF);
+        ByteBuffer buffer = ByteBuffer.allocate(promptBytes.length + 1 + header.length);
         buffer.put(header);
         buffer.put(promptLength);
-        buffer.put(prompt);
+        buffer.put(promptBytes);
         params.put(TagCodes.TAG_FF15, StringUtil.byte2HexStr(buffer.array()));
 
         return super.readData();
